The session loop always waits a hard-coded 3120 ms before every attempt to reach the server, including the very first one. Nothing outside the class can change that wait. A caller that wants faster retries while the player stares at the exit screen, or slower polling to go easier on the server, has no option. We want the wait between attempts to be adjustable at runtime. The current timing should stay the default. Values that would make the loop spin without pausing should be refused, and resetting the client's state should restore the default.

Right now every pass of `runSessionLoop` calls `Thread.sleep(3120L)`. That comes after the optional `GameScreen.showExit()` call and before any work on the host or the socket. The literal is the only thing that sets the polling rate. The comment above it also states the 3120 ms figure. Every static thing the loop depends on can be reset through `clears()`, but the interval cannot be touched at all, so the class has no way to retry faster or back off.

I want a single static setting for the interval, read on each pass in place of the literal. The default stays 3120 ms, so a program that never touches the setting behaves exactly as it does now. I am putting the default in a public constant, `DEFAULT_POLL_INTERVAL`, so the magic number has a name. Callers can also refer to it when they want to go back to the stock timing.

The setting goes behind a setter rather than being exposed as a public mutable field the way `pending` and `handshakeSent` are. The reason is how the loop handles failures. `Thread.sleep` throws `IllegalArgumentException` for a negative value. In this loop that exception would be swallowed by the outer `catch (Exception ignored)`, and the loop would go around again at once, never sleeping and never reaching the socket. A zero value is nearly as bad: the loop would hammer the server with connections back to back. So `setPollInterval` refuses anything below one millisecond and throws `IllegalArgumentException` to its caller. The caller sees the mistake immediately instead of getting a silent busy loop. A matching `getPollInterval` lets callers read back the current value.

The loop reads the field once per pass, right at the sleep. A change made from another thread therefore takes effect at the next sleep, which matches how `pending` is already described as being picked up between passes. The loop is meant to be driven from its own thread while other code configures it, so I declare the field `volatile`. Without that, a value set elsewhere might never be seen by the polling thread. It costs nothing for a single long read per pass.

`clears()` is documented as resetting all static state. It has to put the interval back to `DEFAULT_POLL_INTERVAL`, otherwise a shortened interval would silently outlive a reset. I am not adding this to `cinitclone`. That method is about rebuilding the constant table and the listing, and resetting there would also wipe a value a caller set between `clears()` and the `cinitclone` call that must come before the next loop run. I will extend the `clears()` javadoc to mention the interval, and reword the comment above the sleep so it no longer claims a fixed 3120 ms.

Some cases to walk through. Take the default path with no calls to the setter: today each pass sleeps 3120 ms, and afterwards each pass sleeps `pollInterval`, which is 3120 ms. After `setPollInterval(500L)`, the next pass sleeps 500 ms instead of 3120 ms, and every pass after it does too until the value changes again. Then `setPollInterval(-5L)` throws `IllegalArgumentException` with the message "poll interval must be positive: -5" and leaves the interval at 500. A call to `setPollInterval(0L)` is refused the same way. After `clears()`, `getPollInterval()` returns 3120 again.

Callers elsewhere only pull `RemoteClient5` instances out of an entity list, and the four short fields, the constructor and the existing static members keep their names and meaning. Nothing changes in what is sent to or expected from the server. Only the pause before each connection attempt becomes adjustable.

A test should pin down several things. The default reported by `getPollInterval()` equals `DEFAULT_POLL_INTERVAL`. Zero and negative values throw and leave the stored value untouched. A valid value is stored as given. `clears()` restores the default after a custom value was set. Since the loop needs a live socket, the timing itself is better checked by reading back the setting than by running the loop.

@@ -54,6 +54,15 @@
      */
     public static boolean handshakeSent = false;
     /**
+     * The wait, in milliseconds, that runSessionLoop uses before each attempt unless changed.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3120L;
+    /**
+     * Milliseconds runSessionLoop sleeps before each attempt. It is read once per pass, so a
+     * change from another thread takes effect at the next sleep. clears() restores the default.
+     */
+    private static volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
      * Constant table of 124 entries built by initConstants and read throughout runSessionLoop for
      * indexes, flags, the port and the bytes given to StringDecoder. clears() sets it to null.
      */
@@ -79,6 +88,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Changes how long runSessionLoop waits before each attempt. Thread.sleep rejects negative
+     * values, and the loop would swallow that and spin; a zero wait would poll the server without
+     * pause. Anything below one millisecond is therefore refused.
+     */
+    public static void setPollInterval(long millis) {
+        if (millis < 1L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        RemoteClient5.pollInterval = millis;
+    }
+
+    public static long getPollInterval() {
+        return RemoteClient5.pollInterval;
     }
 
     // Polls the server every few seconds until the item list has been loaded.
@@ -93,9 +118,10 @@
                     GameScreen.showExit();
                 }
 
-                // The 3120 ms sleep comes before every attempt, including the first. An
-                // InterruptedException is absorbed by the outer catch and the loop goes on.
-                Thread.sleep(3120L);
+                // The poll interval is read once per pass and the sleep comes before every
+                // attempt, including the first. An InterruptedException is absorbed by the outer
+                // catch and the loop goes on.
+                Thread.sleep(RemoteClient5.pollInterval);
                 // The host string is derived again on every pass from a key and a cipher text:
                 // decodePairs turns each byte array into a string, and decryptBlowfish combines
                 // the two.
@@ -449,5 +475,7 @@
         RemoteClient5.serverListing = null;
         RemoteClient5.handshakeSent = false;
         RemoteClient5.ints = null;
+        // The poll interval goes back to its default so a custom wait does not outlive a reset.
+        RemoteClient5.pollInterval = DEFAULT_POLL_INTERVAL;
     }
 }
